Adding the same item to the sorted list twice currently stores it twice. With a comparator that returns zero only for the same item, the second add finds the existing entry, inserts another entry in front of it, subscribes to the item's update stream a second time, and still reports true. A later single remove leaves the other copy and its subscription behind. Callers that treat the list as a set of rides need a way to build it so that a repeated add is refused and reported as false. Lists built the existing way must keep behaving exactly as they do now.

Today add wraps the incoming item in a SortedEntry and binary-searches for it with indexOf. A negative result becomes the insertion point. A non-negative result means an entry with equal snapshot keys already exists, and that index is used as it is, so the new entry goes in front of the equal one. After the insertion, add subscribes to the item's update stream if it has one, stores the Disposable on the entry, and returns true in every case. The comment above the return says so.

With a comparator that returns zero only for the same item, such as ItemComparator, an equal entry can only be the same item added earlier. So a second add of one item creates two entries that point at it and two subscriptions to its updates. Each update then reaches the list twice. remove(Object) finds and removes only one of the two entries, so after a single remove, contains still answers true and one subscription stays alive until the remaining entry is removed or the list is cleared. Nothing the list reports shows this: add's true gives a caller no signal that the item was already there.

I want this to be a construction-time option rather than a change to add's default behaviour. The existing one-argument constructor is used to build the event list in the timeline cache, and whatever relies on the current insert-always semantics must not shift under it. I add a two-argument constructor that takes a rejectDuplicates flag and stores it in a public final field, next to comparator. The one-argument constructor delegates with false, so its lists behave as before. A separate method such as addIfAbsent would also work, but then addAll, which probably reaches add through AbstractCollection, would still insert duplicates. A flag read inside add covers every path that goes through add.

The check belongs immediately after the search and before anything has side effects. When position is non-negative and the flag is set, add returns false. The SortedEntry has been built by then, which takes a snapshot, but it has not been placed in entries and has not subscribed to anything, so it can simply be dropped. Returning false when the list is unchanged matches the Collection.add contract for collections that refuse duplicates.

Two comments become partly false and need mending. The one saying a non-negative result places the new entry in front of the equal one now applies only when duplicates are allowed. The one saying add always returns true must now name the exception. I also extend the class header comment so the option appears next to the other notes about lookups.

Take an item A and an ItemComparator-backed list. The first add searches an empty list, gets -1, inserts at 0 and returns true with size 1. A second add of A gets position 0. Under the present lines it inserts at 0, subscribes again, returns true, and size becomes 2. A single remove(A) then leaves size 1 with contains(A) still true. On a list built with rejectDuplicates true, the second add returns false, size stays 1 and there is one subscription. remove(A) then takes size to 0 and contains(A) answers false. On a list built with the old constructor, every step gives exactly what it gives now.

One edge case is worth stating. Equality is judged against stored snapshots, the same as every other lookup here. If an item's keys changed after it was added and the change has not yet been applied to its entry, the search can miss the existing entry and a repeated add is accepted. That agrees with how contains and remove already behave, and items with an update stream are probably re-snapshotted and moved by DispatchingCallback. With a comparator that returns zero for distinct items, the flag also refuses distinct items that merely tie. The field comment should make clear that "equal" means the comparator returns zero.

A test should pin down several things. With the flag set, a repeated add returns false and leaves size and order unchanged, and it does not subscribe again: an item whose update stream is a subject should see one observer, not two. With the flag off, a repeated add still returns true and grows the list. A distinct item that compares nonzero is still inserted at its sorted position whatever the flag is.

@@ -5,7 +5,8 @@
  * on. When an item exposes an update stream, its entry also holds a subscription to it; remove and
  * clear dispose those subscriptions. get returns the wrapped item rather than the entry. contains,
  * indexOf and remove(Object) all use the same binary search, so they only find items whose keys
- * match a stored snapshot.
+ * match a stored snapshot. By default add stores an item even when an equal one is already
+ * present; a list built with rejectDuplicates set refuses such an item and returns false instead.
  */
 package app.functions;
 
@@ -34,9 +35,19 @@
    public final Comparator<RideData> comparator;
    public final ArrayList entries;
    public final PublishSubject<KeyValuePair<Integer, Integer>> rangeChanges = PublishSubject.create();
+   /**
+    * When true, add refuses an item for which the comparator returns zero against an entry already
+    * in the list, so the item is neither stored nor subscribed to a second time.
+    */
+   public final boolean rejectDuplicates;
 
    public SortedItemList(Comparator<RideData> comparator) {
+      this(comparator, false);
+   }
+
+   public SortedItemList(Comparator<RideData> comparator, boolean rejectDuplicates) {
       this.comparator = comparator;
+      this.rejectDuplicates = rejectDuplicates;
       this.entries = new ArrayList();
    }
 
@@ -45,14 +56,20 @@
       T item = (T)element;
       SortedEntry entry = new SortedEntry(item);
       int position = this.indexOf(entry);
+      if (position >= 0 && this.rejectDuplicates) {
+         // An equal entry is already stored. The new entry is dropped before it is placed or
+         // subscribed, so the item keeps a single entry and a single subscription.
+         return false;
+      }
+
       int insertAt = position;
       if (position < 0) {
          // binarySearch reports a missing element as -(insertion point) - 1
          insertAt = -(position + 1);
       }
 
-      // For example, a search result of -3 gives insertion point 2. A non-negative result places
-      // the new entry in front of the equal one.
+      // For example, a search result of -3 gives insertion point 2. When duplicates are allowed, a
+      // non-negative result places the new entry in front of the equal one.
       this.entries.add(insertAt, entry);
       Observable updates = entry.item.getUpdates();
       if (updates != null) {
@@ -60,7 +77,8 @@
          entry.subscription = updates.subscribe(new DispatchingCallback(this, entry, 4));
       }
 
-      // Always returns true, even when an equal item is already present.
+      // Returns true whenever the entry is stored. Only a list that rejects duplicates returns
+      // false, and only when an equal item is already present.
       return true;
    }
 
